SvgaUtils should report bad input as a result, but two cases still escape as exceptions. A file that exists but cannot be opened makes parserSvgaFile throw. A non-empty string that is not a valid URL, such as "abc" or a single space, makes parserSvgaUrl throw. Callers that only look at the returned code can crash because of one bad address or unreadable file. Both cases should end with the existing bad-input code -3, no video entity and a message naming the offending path or address. An unreadable file should also be logged. All other results stay as they are.

The contract of SvgaUtils is stated in its header: each call returns a SvgaParseResult, and code -3 stands for bad input. Two kinds of bad input do not follow that contract today. In parserSvgaFile the argument file.inputStream() is evaluated inside the call to decodeFromInputStream, and in parserSvgaUrl the argument URL(svgaUrl) is evaluated inside the call to decodeFromURL. When either expression throws, no callback has been registered with the parser yet, so neither onComplete nor onError can turn the failure into a result.

The exception is therefore thrown from the block given to suspendCancellableCoroutine and leaves the suspend function. The existing comments at both places already admit this. A caller that inspects the returned code has no reason to wrap the call in a try, because every other failure is delivered as a value.

The URL side matters most in practice. PkResultModule and RankResultAnimView both call parserSvgaUrl with a value looked up in LiteDownloadHelper.preDownloadUrls and fall back to an empty string when the key is missing. The missing key is thus covered, but an entry that is present and malformed is not. Those addresses are probably supplied by configuration, so one mistyped entry should cost an animation and not bring down the coroutine that wanted to show it.

Take svgaUrl equal to "abc" with a valid context. The string passes isNotEmpty(), a parser is created, and then URL("abc") throws MalformedURLException because there is no protocol. The caller gets no SvgaParseResult at all. With the new lines the same input returns code -3, a null entity and the message "malformed svgaUrl:abc".

A single space is the more surprising example. It is not empty, so it passes the same check and fails in the URL constructor in the same way. I considered replacing isNotEmpty() with a blank check, but that would only cover whitespace and would still leave "abc" throwing. It would also change what a blank string gives when the context is null, which is code -2 today. Handling the constructor failure covers both strings, so the check can stay and only the comment in the empty branch needs correcting.

For files, the typical case is one that exists but that the process has no permission to read. Opening it throws FileNotFoundException, which is an IOException. The same happens if the file is deleted by another thread just before the stream is opened. Testing file.canRead() first would not close that gap, because the answer can be out of date by the time of the open. Attempting the open and catching its failure is the only reliable test.

I want each catch to be narrow. Wrapping the whole decodeFromInputStream or decodeFromURL call in a try would also catch whatever the library throws synchronously, and would label a parser problem as bad input. So the two risky expressions move into small private helpers, openSvgaStream and toUrlOrNull, which return null on failure. The first catches only IOException and the second only MalformedURLException. Anything else still propagates, which is right for faults that are not about the input.

At the call sites I check for null, resume with code -3 and leave the block with return@suspendCancellableCoroutine. An if/else around the decode call would work too, but it would push the whole anonymous ParseCompletion one level deeper for no gain. The resume is guarded by continuation.isActive, as the callbacks already do. After the early return the parser never receives a callback, so the continuation cannot be resumed a second time.

I reuse -3 and do not introduce a fourth failure code. The header already defines -3 as bad input, and an unreadable file or malformed address is exactly that. A new number would be unknown to callers that compare against specific codes. The messages "unreadable file:" and "malformed svgaUrl:" still let someone reading the result distinguish these cases from "svgaUrl is empty".

Order matters for the null context. Today the parser is created first, and a null context means no parser, so the call ends with -2 without touching the stream or the URL. I keep both new checks inside the branch where mSvgaParser is not null. A null context together with "abc" therefore still gives -2. It also means no stream is opened when there is no parser to hand it to, so nothing is left unclosed on that path.

Logging follows what each function does now. parserSvgaFile logs its outcomes through MLog, so openSvgaStream logs the path and the exception message, which keeps the actual cause available. The comment in parserSvgaUrl says that none of its branches log, and I leave that true: toUrlOrNull stays silent and the result message carries the address. The header gets a short explanation that bad input includes these two cases.

Tests should pin down that parserSvgaUrl returns -3 with a null entity for "abc" and for " ", and that "" still gives "svgaUrl is empty". A null context with "abc" should still give -2. For files, a test needs one that exists but cannot be opened; permissions are awkward to rely on if the tests run as root, so a File subclass or another controlled setup may be needed. It is also worth checking that both callers treat a non-zero code as having no animation, which they probably do because an empty address already gives them -3.

@@ -3,6 +3,8 @@
  * return a SvgaParseResult. Each call builds a fresh parser and resumes once from whichever branch
  * or callback fires, and only while the coroutine is still active. Result codes are 0 for success
  * with a video entity, -1 for a parser error, -2 when no Context was given, and -3 for bad input.
+ * Bad input includes a file that exists but cannot be opened and a string that is not a valid URL;
+ * both are reported as a result and do not throw.
  */
 package com.yy.live.module.channelpk.utils
 
@@ -11,6 +13,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yy.base.logger.MLog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +26,17 @@
 object SvgaUtils {
     private const val TAG = "SvgaUtils"
 
+    //打开svga文件流，无法打开时返回null
+    private fun openSvgaStream(file: File): InputStream? {
+        return try {
+            file.inputStream()
+        } catch (e: IOException) {
+            // Covers missing read permission as well as a file deleted just before the open.
+            MLog.info(TAG, "openSvgaStream,unreadable file:${file.absolutePath},error:${e.message}")
+            null
+        }
+    }
+
     //解析svga格式文件
     suspend fun parserSvgaFile(context: Context?, file: File): SvgaParseResult {
         // No cancellation handler is registered, so cancelling the caller does not stop the
@@ -30,10 +46,18 @@
                 // Without a Context no parser can be made, and the call ends with code -2.
                 val mSvgaParser = if (context != null) SVGAParser(context) else null
                 if (mSvgaParser != null) {
-                    // The stream is opened here. If the file exists but cannot be read,
-                    // inputStream() throws, and that exception leaves the suspend call instead of
-                    // becoming a result.
-                    mSvgaParser.decodeFromInputStream(file.inputStream(), file.path, object : SVGAParser.ParseCompletion {
+                    // The stream is opened before the parser is involved. If the file exists but
+                    // cannot be opened, the call ends with code -3.
+                    val inputStream = openSvgaStream(file)
+                    if (inputStream == null) {
+                        if (continuation.isActive) {
+                            continuation.resume(
+                                SvgaParseResult(-3, null, "unreadable file:${file.absolutePath}")
+                            )
+                        }
+                        return@suspendCancellableCoroutine
+                    }
+                    mSvgaParser.decodeFromInputStream(inputStream, file.path, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             MLog.info(TAG, "parserSvgaFile,success")
                             if (continuation.isActive) {
@@ -70,6 +94,16 @@
         }
     }
 
+    //解析url字符串，格式不合法时返回null
+    private fun toUrlOrNull(svgaUrl: String): URL? {
+        return try {
+            URL(svgaUrl)
+        } catch (e: MalformedURLException) {
+            // No protocol, as in "abc" or " ", or a protocol that is not known.
+            null
+        }
+    }
+
     //解析网络地址svga文件
     suspend fun parserSvgaUrl(context: Context?, svgaUrl: String): SvgaParseResult {
         // Uses the same result codes as parserSvgaFile, but no branch here logs through MLog.
@@ -77,10 +111,18 @@
             if (svgaUrl.isNotEmpty()) {
                 val mSvgaParser = if (context != null) SVGAParser(context) else null
                 if (mSvgaParser != null) {
-                    // URL() throws MalformedURLException for a non-empty string it cannot parse,
-                    // such as "abc" with no protocol. That exception propagates instead of giving
-                    // code -3.
-                    mSvgaParser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+                    // A non-empty string that URL() cannot parse, such as "abc" with no protocol,
+                    // is bad input and ends the call with code -3.
+                    val url = toUrlOrNull(svgaUrl)
+                    if (url == null) {
+                        if (continuation.isActive) {
+                            continuation.resume(
+                                SvgaParseResult(-3, null, "malformed svgaUrl:$svgaUrl")
+                            )
+                        }
+                        return@suspendCancellableCoroutine
+                    }
+                    mSvgaParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             if (continuation.isActive) {
                                 continuation.resume(SvgaParseResult(0, videoItem, "success"))
@@ -100,7 +142,7 @@
                 }
             } else {
                 // Only the empty string reaches this branch. A blank string such as " " passes the
-                // check and fails in URL() instead.
+                // check and is handled above as a malformed address.
                 if (continuation.isActive) {
                     continuation.resume(SvgaParseResult(-3, null, "svgaUrl is empty"))
                 }
